Removing audios from the pending list works only one at a time. Someone clearing ten audios has to queue ten jobs, which means ten server requests and ten result events, even though the request already carries a list of ids. The job should accept several audios at once and remove them locally and on the server with one request and one result. A repeated audio should count once, and an empty selection should finish successfully without contacting the server. The result should say which audios a server reply covers. Removing a single audio must keep working as it does today.

The job holds a single Long, audioId, taken from the one Audio its constructor receives. Everything after that follows from this shape: runTask deletes one local AudioPending row, posts one id, and on stat OK deletes the same row again. There is no way to hand it a selection, so a caller who wants to clear several audios has to build and queue a job for each.

The limit is not in the request. The parameter is called audiolist, and runTask already creates an ArrayList, adds the single id to it and passes it to AppUtils.joinIds, with a comment saying that the id is wrapped because joinIds takes a list. The narrow point is purely the field and the constructor. Widening those two lets the existing request do what its parameter name suggests.

The cost today grows with the selection. For audios with ids 7 and 9, two jobs run, each deletes one row, each posts a list of one, and each notifies listeners separately. With a list held in the job, one run deletes rows 7 and 9, posts both ids together and notifies once.

I keep the existing constructor exactly as callers use it: a context, a session id and an Audio. TrackPlayer and PendingAudiosFragment both construct the job that way, so that signature has to stay. It now delegates to a second constructor taking a List of Audio by wrapping its argument with Collections.singletonList. For an audio with id 42, the present code posts a list holding only 42, and the new code posts a list holding only 42 as well, so the server sees the same request.

An alternative would be a separate batch job beside this one. That would duplicate the service call, the two-step local delete and the response type, and listeners subscribed to DeleteFromPendingJob.Response would need a second handler. One job that treats a single audio as a selection of one is smaller and keeps a single event type for the screen to listen to.

The constructor still keeps only ids, never the Audio objects, which is what the present comment asks for. Extracting them up front also means the job works from its own snapshot: if the caller clears or changes its selection list after queuing the job, the ids already collected do not move underneath it.

Duplicates deserve a decision now that a list can be passed. I collect the ids through a LinkedHashSet, so audios with ids 7, 9 and 7 become 7 and 9, in the order they first appear. Sending the same id twice has no use, and I don't want to depend on how the server treats a repeated entry. The result goes back into an ArrayList, because that is the type runTask passes to joinIds today and I would rather not assume that its parameter accepts anything wider.

An empty list is the other new input. Posting an empty audiolist would leave the meaning to the server, and that is a poor thing to leave open on a delete call. So runTask returns early when there are no ids: it builds a Response with stat OK and notifies listeners with SUCCESS. Listeners still get their one event, which matters if a screen is waiting for it to hide a progress indicator. Throwing from the constructor would be stricter, but clearing a selection that happens to be empty is not really a programming error.

The local delete keeps its place before the request, and so keeps the consequence the header comment records: the local rows stay deleted even when the request fails. With several audios that now applies to the whole selection. Restoring rows after a failure would be a different behaviour and would need more from AudioPending than the delete used here, so I leave it alone. The loop over the ids is needed twice, before the request and after stat OK, so it goes into one small private method.

One event for several audios raises a question the single case mostly avoids: which audios is this about? The present Response has only stat and status. I let it carry the ids as well, set by the job once a 2xx reply has been read. They are set whatever stat says, because the notification that follows is sent whatever stat says too; a listener that sees a refusal can then tell which selection was refused.

The failure paths are less complete, and I want that to be plain. On an unsuccessful HTTP reply the job passes null as the response, so whatever listeners receive there is probably created by the base class and has no ids. I start the field as an empty list so that such an object yields an empty list rather than null, and the comment on the getter says so. Changing what the error branch passes would alter existing error handling for little gain.

The ids field must not take part in parsing the reply. The body is converted into this same Response class, most likely by a reflection-based JSON converter, so I mark the field transient and fill it from the job. The setter copies the list and the getter returns an unmodifiable view, so one listener cannot change what another one reads or touch the job's own ids.

The comments need to follow. The header says the job removes one audio and posts a one-element audiolist, which stops being true, and so does the class description. The remark about wrapping the single id goes away with the wrapping itself. The remark that listeners must read getStat to detect a refusal remains correct.

Tests should pin the single-audio path first: one Audio with id 42 leads to one request holding just that id. Then a list with ids 7, 9 and 7 should give one request with 7 and 9, both local rows deleted, and one event whose ids are 7 and 9. An empty list should give no request and one SUCCESS event with stat OK. A reply whose stat is not OK should still carry the ids, and an HTTP error should still leave the local rows deleted.

@@ -1,7 +1,8 @@
 /*
- * Removes one audio from the pending list both locally and on the server. runTask deletes the
- * local AudioPending row first, then posts the audio id as a one-element audiolist with the
- * session id supplied by the caller, and on stat OK deletes the local row again. Because the local
+ * Removes one or more audios from the pending list both locally and on the server. runTask deletes
+ * the local AudioPending rows first, then posts all the audio ids as one audiolist with the session
+ * id supplied by the caller, and on stat OK deletes the local rows again. When no audio is given it
+ * sends no request and reports success. Because the local
  * delete comes before the request, it stands even when the request fails. shouldReRunOnThrowable
  * cancels rather than retrying, and a cancellation reports through handleError.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -28,7 +32,7 @@
 import com.galtetro.app.interfaces.StatusResponse;
 
 /**
- * Delete audio from pending job
+ * Delete one or more audios from pending job
  */
 public class DeleteFromPendingJob extends GaltetroJob<DeleteFromPendingJob.Response> {
 
@@ -40,13 +44,29 @@
     }
 
     private long mSessionId;
-    private Long audioId;
+    private ArrayList<Long> mAudioIds;
 
     public DeleteFromPendingJob(Context context, long sessionId, Audio audio) {
+        this(context, sessionId, Collections.singletonList(audio));
+    }
+
+    /**
+     * Deletes all the given audios with a single request and a single notification.
+     */
+    public DeleteFromPendingJob(Context context, long sessionId, List<Audio> audios) {
         super(context);
-        // Only the id is kept, so the job does not hold the Audio object itself.
-        audioId = audio.getId();
+        // Only the ids are kept, so the job does not hold the Audio objects themselves.
+        mAudioIds = collectIds(audios);
         mSessionId = sessionId;
+    }
+
+    // Keeps the order of the audios and drops repeated ids.
+    private static ArrayList<Long> collectIds(List<Audio> audios) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Audio audio : audios) {
+            ids.add(audio.getId());
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -66,16 +86,21 @@
 
     @Override
     public void runTask() {
+        //Nothing to delete, so the server is not asked
+        if (mAudioIds.isEmpty()) {
+            Response emptyResponse = new Response();
+            emptyResponse.setStat(Stat.OK);
+            notifyListeners(ResponseStatus.SUCCESS, emptyResponse, getResponseType());
+            return;
+        }
+
         //Delete local first
-        AudioPending.deleteAudio(audioId);
+        deleteLocalRows();
 
         //Api delete
         try {
             Service service = mAdapter.create(Service.class);
-            // joinIds takes a list, so the single id is wrapped in one.
-            ArrayList<Long> ids = new ArrayList<>();
-            ids.add(audioId);
-            retrofit2.Response<Response> responseServer = service.deleteFromPending(AppUtils.joinIds(ids), mSessionId).execute();
+            retrofit2.Response<Response> responseServer = service.deleteFromPending(AppUtils.joinIds(mAudioIds), mSessionId).execute();
             Response response;
             if (!responseServer.isSuccessful()) {
                 notifyListeners(ResponseStatus.ERROR, null, getResponseType());
@@ -83,8 +108,9 @@
             } else {
                 response = responseServer.body();
                 if (response.getStat() != null && response.getStat() == Stat.OK) {
-                    AudioPending.deleteAudio(audioId);
+                    deleteLocalRows();
                 }
+                response.setAudioIds(mAudioIds);
             }
             // Reached for any 2xx reply whatever stat says, so listeners must read getStat to
             // detect a server refusal.
@@ -95,9 +121,17 @@
         }
     }
 
+    private void deleteLocalRows() {
+        for (Long audioId : mAudioIds) {
+            AudioPending.deleteAudio(audioId);
+        }
+    }
+
     public static class Response implements StatusResponse {
         Stat stat;
         ResponseStatus status;
+        // Filled in by the job, never read from the server reply.
+        private transient List<Long> audioIds = new ArrayList<>();
 
 
         public Stat getStat() {
@@ -106,6 +140,18 @@
 
         public ResponseStatus getStatus() {
             return status;
+        }
+
+        /**
+         * Ids of the audios the server reply covers, whatever its stat. Empty when no request was
+         * sent or when it got no successful HTTP reply.
+         */
+        public List<Long> getAudioIds() {
+            return Collections.unmodifiableList(audioIds);
+        }
+
+        void setAudioIds(List<Long> audioIds) {
+            this.audioIds = new ArrayList<>(audioIds);
         }
 
         public void setStat(Stat stat) {
